The point screens do not treat an open form as the current screen. On phones, pressing back while a form covers the list can act on the hidden list's pager or inner tab, so the press seems to do nothing and the list changes behind the form. Back should close the form and leave the covered list alone. On any device, choosing the item whose form is already open, or choosing to add a custom point again, throws that form away with whatever was typed. It should stay open untouched. Choosing a different item, and back on tablets, should work as today.

The activity routes between one root list fragment and two kinds of form, and it never asks which of them the user is looking at. Both problems come from that. The back handler assumes the root fragment is on screen whenever it can be found, and the selection callbacks assume that any selection needs a fresh form. I want both decisions to start from what currently occupies the container.

Back is the more confusing one. On phones a form goes into fragment_container with a replace that is pushed on the back stack. The root fragment leaves the screen but is still held by that back-stack entry. A lookup by tag searches added fragments first and then those on the back stack, so "listtag" still resolves while the form covers the list. The present condition only tests that the result is not null, and then moves on to the pager.

Take a phone with the pager on page 1 and a custom point with ID "7" open. On back, the root is found, its viewPager is probably still set because the field outlives the view, and the current item is 1. The pager branch sends the hidden pager to page 0 and consumes the press. The form stays where it is, and the user has to press again. The same happens when the page is 0 but tabIndex is 1, since the default is only reached when both are 0.

That second case contradicts what onProductSelected promises. Its comment says the form is pushed over the current screen on phones so that back returns to it. With a non-zero inner tab, the first press instead unwinds the very screen the user expects to come back to. The push is right; the back handler is what breaks the promise.

The remedy is to require that the root fragment is actually added before unwinding it. A fragment that has been replaced and kept on the back stack reports isAdded() as false, while one on screen reports true. In the example, the condition now fails, the handler falls through to super.onBackPressed(), and that probably pops the top entry through the standard fragment handling. IAActivity sits in between, so its own back handling, if it has any, is worth a quick check.

I considered testing getBackStackEntryCount() instead, popping whenever it is above 0. That would change tablets: a form in detail_fragment also has an entry, so back would close the detail before unwinding the list. There the list sits in its own container beside the form and stays added, so unwinding it first is still sensible. isAdded() separates the two layouts without the handler asking about is_tablet at all.

The other weakness is reselection. onCustomPointAdd, onCustomPointEdit and onProductPointSelected all pop the top entry and push a newly built form without looking at what is open, and onProductSelected does the same on tablets. On a tablet the list remains usable next to the form, so tapping product "12" while its form is open destroys that form and builds an empty copy. Anything typed and not yet saved is gone, although the user never asked to leave it.

To recognise the same item I need an identity for each form. The fragment tag is the natural place, because the present replace passes null for it and the fragment manager restores tags along with the fragments. A field in the activity remembering the last selection would have to be cleared on every close, save and back press, and would be lost on recreation. Comparing the argument bundles would work too, but it means knowing each form's keys at the point of comparison.

So a product form gets a tag made from the product and variant IDs, an existing custom point gets one from its ID, and the form for a new custom point gets a fixed one. Product "12" without a variant becomes form:product:12:null, and with variant "3" it becomes form:product:12:3, so moving between them still opens a new form. If the container already holds a fragment with the wanted tag, the selection returns before touching the back stack. Otherwise the pop and the replace are queued in the same order as now.

The check has to come before the pop. Popping first and comparing afterwards would have removed the form already, or at least queued its removal. That is the main reason to bring the four callbacks onto one path: each currently carries its own container choice and its own pop, and repeating the comparison four times would invite one of them to get the order wrong.

One difference between the callbacks must survive. onProductSelected pops only on tablets, whereas the other three always pop. I pass that choice along explicitly, with the tablet flag as its value for onProductSelected and true for the rest. The phone path from a variant still pushes over the current screen. The product arguments stay the same as well, including PRODUCT_VARIANT_ID being put explicitly as null when there is no variant.

Back-stack operations are asynchronous, so the check sees only what has already been executed. Two very quick taps on the same item may both find the old content and queue two replacements, which is today's behaviour and costs nothing because no one has typed yet. I don't want to force pending transactions through to close that gap: a selection raised while the fragment manager is already executing would then throw. The reverse window, reselecting an item in the instant between a save and its pop, can leave no form open, and another tap recovers from it.

replaceFragment is public, so its signature and effect have to hold for anyone calling it from elsewhere. It keeps its three parameters and still ends in an untagged replace pushed without a name. Its addToBackStack argument is ignored today and remains so, because honouring it could change what another caller gets. The tagged variant is private. The opening comment of the class and the one above the final super call both describe behaviour that shifts, so they need to match the new rules.

Tests should pin down the phone case first: with the pager on page 1 and a form open, one back press removes the form and leaves the pager's current item at 1. The same test with tabIndex 1 should find it still 1 afterwards. On a tablet layout, selecting product "12" twice should leave the same fragment instance in detail_fragment and one back-stack entry, and selecting "13" should replace it. A last case should confirm that tablet back, with a form open and the pager on page 1, still goes to page 0 first.

@@ -1,10 +1,11 @@
 /*
  * Hosts the point screens and routes between list fragments and form fragments. onCreate locks the
  * orientation by the is_tablet flag and, on a fresh start, adds the root list fragment under the
- * tag "listtag". Each listener callback builds a form fragment with its arguments and hands it to
- * replaceFragment, targeting detail_fragment on tablets and fragment_container on phones. Closing
- * or saving a form pops that back-stack entry. onBackPressed first unwinds the root fragment's
- * pager and inner tab before falling back to the default.
+ * tag "listtag". Each selection callback opens its form through openForm, which targets
+ * detail_fragment on tablets and fragment_container on phones, and keeps the open form when the
+ * same item is selected again. Closing or saving a form pops that back-stack entry. onBackPressed
+ * first unwinds the root fragment's pager and inner tab, unless a form has taken the root's place,
+ * before falling back to the default.
  */
 package id.beltalia.kasirini;
 
@@ -59,23 +60,16 @@
 
     @Override
     public void onCustomPointAdd() {
-        // Pops the top entry before pushing, so the new form takes the place of the last pushed
-        // fragment instead of stacking above it. Both operations are queued and run in order.
-        getSupportFragmentManager().popBackStack();
-        PointCustomFormFragment fragment = new PointCustomFormFragment();
-        replaceFragment(getResources().getBoolean(R.bool.is_tablet) ?
-                R.id.detail_fragment : R.id.fragment_container, fragment,true);
+        openForm(new PointCustomFormFragment(), "form:custom", true);
     }
 
     @Override
     public void onCustomPointEdit(String pointId) {
-        getSupportFragmentManager().popBackStack();
         Fragment fragment = new PointCustomFormFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ID", pointId);
         fragment.setArguments(bundle);
-        replaceFragment(getResources().getBoolean(R.bool.is_tablet) ?
-                R.id.detail_fragment : R.id.fragment_container, fragment,true);
+        openForm(fragment, "form:custom:" + pointId, true);
     }
 
     @Override
@@ -92,36 +86,14 @@
 
     @Override
     public void onProductSelected(String productId, String productVariantId) {
-        Fragment fragment;
-        fragment = new PointFormFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("PRODUCT_ID", productId);
-        bundle.putString("PRODUCT_VARIANT_ID", productVariantId);
-        fragment.setArguments(bundle);
-        int container;
         // On tablets the previous detail entry is popped first. On phones the form is pushed over
         // the current screen, so back returns to it.
-        if (getResources().getBoolean(R.bool.is_tablet)) {
-            container = R.id.detail_fragment;
-            getSupportFragmentManager().popBackStack();
-        } else {
-            container = R.id.fragment_container;
-        }
-        replaceFragment(container, fragment, true);
+        openProductForm(productId, productVariantId, getResources().getBoolean(R.bool.is_tablet));
     }
 
     @Override
     public void onProductPointSelected(String productId) {
-        getSupportFragmentManager().popBackStack();
-        Fragment fragment;
-        fragment = new PointFormFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("PRODUCT_ID", productId);
-        // The key is put explicitly as null, so it exists in the bundle but reads back as null.
-        bundle.putString("PRODUCT_VARIANT_ID", null);
-        fragment.setArguments(bundle);
-        replaceFragment(getResources().getBoolean(R.bool.is_tablet) ?
-                R.id.detail_fragment : R.id.fragment_container, fragment, true);
+        openProductForm(productId, null, true);
     }
 
 
@@ -150,11 +122,44 @@
         }
     }
 
+    private void openProductForm(String productId, String productVariantId, boolean popFirst) {
+        Fragment fragment = new PointFormFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("PRODUCT_ID", productId);
+        // Without a variant the key is put explicitly as null, so it exists in the bundle but reads
+        // back as null.
+        bundle.putString("PRODUCT_VARIANT_ID", productVariantId);
+        fragment.setArguments(bundle);
+        openForm(fragment, "form:product:" + productId + ":" + productVariantId, popFirst);
+    }
+
+    private void openForm(Fragment form, String formTag, boolean popFirst) {
+        int container = getResources().getBoolean(R.bool.is_tablet) ?
+                R.id.detail_fragment : R.id.fragment_container;
+        // The tag identifies the item being edited. When its form is already open it is kept, so
+        // selecting the item again does not discard what was typed. This must be checked before
+        // the pop below, which would remove that form.
+        Fragment current = getSupportFragmentManager().findFragmentById(container);
+        if (current != null && formTag.equals(current.getTag())) {
+            return;
+        }
+        // Pops the top entry before pushing, so the new form takes the place of the last pushed
+        // fragment instead of stacking above it. Both operations are queued and run in order.
+        if (popFirst) {
+            getSupportFragmentManager().popBackStack();
+        }
+        pushFragment(container, form, formTag);
+    }
+
     public void replaceFragment(int newContainer, Fragment fragment, boolean addToBackStack) {
+        pushFragment(newContainer, fragment, null);
+    }
+
+    private void pushFragment(int newContainer, Fragment fragment, String tag) {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         fragmentManager.getClass();
         final androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(newContainer, fragment,null);
+        fragmentTransaction.replace(newContainer, fragment, tag);
         // Each transaction is pushed without a name, so popBackStack() in the callbacks undoes the
         // latest replace.
         fragmentTransaction.addToBackStack(null);
@@ -168,7 +173,10 @@
         if (listFragment == null) {
             listFragment = (PointRootFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
         }
-        if (listFragment != null) {
+        // On phones an open form replaces the root fragment, which is then still found through the
+        // back stack but is no longer added. Its pager and inner tab are left alone in that case,
+        // so the press closes the form instead.
+        if (listFragment != null && listFragment.isAdded()) {
             if (listFragment.viewPager != null) {
                 // Back first returns the pager to page 0 and consumes the press. For example, on
                 // page 2 one back press goes to page 0, and the next one is handled below.
@@ -190,8 +198,8 @@
                 }
             }
         }
-        // Reached when no root fragment is found, the pager or perItemFragment is null, or both
-        // the pager page and tabIndex are 0.
+        // Reached when no root fragment is found or it is not added, the pager or perItemFragment
+        // is null, or both the pager page and tabIndex are 0.
         super.onBackPressed();
     }
 
